The chat tests check that the dispatcher's unread notes get a ReadTime once shown, but nothing checks the other side of that rule. A note the driver wrote could be marked read, or an already-read note could get its time overwritten, and every test would still pass. Likewise, only chat pushes (type 3, modification 1) are ever delivered, so a push of another kind that wrongly lands in the chat would go unnoticed. The suite should pin down both of these. Delivering a push should also take one short call instead of a copied builder chain.

The first test seeds ten older dispatcher notes, all unread, and then checks that the shown ones get a ReadTime. It checks note 104 and it waits on seed note 3. The third test pushes note 120 and waits for its ReadTime. So every note whose read state is checked is a dispatcher note with an empty ReadTime. The rule the screen has to follow is narrower than "mark what you show": only the dispatcher's unread notes should get a time. The two cases that would expose a screen marking too much are never seeded: a note with Sender "Driver", and a dispatcher note that already carries a ReadTime.

Here is one example. Suppose note 131 is seeded as a dispatcher note read at "2024-06-01 10:00:00 AM", and note 130 is seeded as the driver's own note with an empty ReadTime. No present test creates either, so a screen that stamped both would go unnoticed. With the new case, after the first fetch, note 131 must still read "2024-06-01 10:00:00 AM" and note 130 must still read "". Meanwhile note 132, an unread dispatcher note seeded beside them, must get a non-empty time. Including 132 matters. Without it, a screen that marked nothing at all would pass the two negative checks.

The seeding has to happen after TestServers.start() and before the login, just as the first test does it. openChat() calls start itself and then logs in straight away, so it leaves no room between the two. I split it in two. openChat() keeps its name and result and only starts the servers before calling a new method, openStartedChat(), which holds the login, the drawer action, the activity build and the wait on the spinner. The two tests that use openChat() behave exactly as before. The new test calls start, appends its notes under the BackendServer.class lock, and then calls the second half. I considered passing a Runnable into openChat() for the seeding. Splitting at the point where the seeding goes reads more plainly, and it keeps the lock visible in the test body.

I append the notes with TestServers.serverList("notes").add(...), the same way the third test adds note 120. This avoids guessing at the list's type. Appended at the end, with ids 130 to 132 above anything in the seed, the three notes are the newest whichever way the screen orders them.

The expected row count comes from the first test. There, the first fetch shows ten rows, seven of them older notes 104 to 110 and "three others" from the seed. A refresh then reaches 13, which is the ten older notes plus three. So driver1 has three seed notes, and with my three added the first fetch should show 6 rows. The last row, position 5, is note 132: "Dora Dispatcher | Dock 2, not dock 4. | , 2024-06-01 09:00:00 AM". The name comes from DispatcherName and the timestamp from the shared SentAt in note(). I do not assert the driver's row text. The seed's driver row shows "Dan", which probably comes from the driver's record rather than from anything note() sets, so I keep the new case free of that guess.

Timing needs care. The marks reach the server after the screen's network answer. An assertion that ReadTime is still empty would pass trivially if it ran before the marking finished. So I first await note 132's time, then also await seed note 3's, which the first test shows is marked in the same first fetch. Only after that do I assert that 131 kept its time and 130 stayed empty. If the screen sends its marks in one call, which is probably so, the first await would be enough. Waiting on both costs nothing and holds even if the marks go one by one.

The second gap is about pushes. The service reads notification_type and modification_type, and the first test's comment says that 3 and 1 are what it turns into a chat row. Yet the only pushes ever delivered are 3 and 1. If the service turned every push carrying a note's JSON into a row, nothing would fail. The new case opens the chat, sees the three seed rows, and pushes the same kind of note JSON under notification_type "1" and "2". The count must still be 3 after each. Then it pushes a real chat note, id 142, with 3 and 1, and expects 4 rows, with row 3 reading "Dora Dispatcher | Dock 4 is free. | , 2024-06-01 09:00:00 AM".

The closing chat push proves that the service and screen were listening, so the unchanged count means the push was ignored rather than lost. It also shows that the two ignored pushes did not leave the list in a state that breaks the next real note. Since a shown note is marked read on the server, I add note 142 to the server's list first, as the third test does for note 120. I then await its ReadTime, so the screen's call finishes inside the test rather than after it. The two ignored notes are not added to the server, and nothing reads them back.

Delivering a push takes a builder chain of three lines today, written out in two tests, and the new case needs three more deliveries. I add a static push(notificationType, modificationType, note) next to note(). It sets up MyFirebaseMessagingService, builds the RemoteMessage from "app" with the two type fields and the note's JSON as message, hands it over, and then idles the main looper. The first test already idles after its push. Folding the idle into the helper means every caller can check the adapter right after, which the new push case relies on between deliveries.

The two existing pushes move to the helper. The first test's delivery of note 115 keeps its data: "3", "1" and the same note. Its comment about what the service turns into a chat row stays, now shortened, and the comment about letting the looper run moves into the helper's javadoc. In the third test, note 120 is still added to the server before the push, and the test still awaits its ReadTime. The only difference is one extra idle of the main looper before that await. That idle runs posted work that the await would have let run anyway, so no check there is loosened.

The imports stay as they are. Looper, RemoteMessage and MyFirebaseMessagingService are still used, now inside the helper, and the new cases need nothing beyond assertEquals and the TestServers calls the file already makes. Every existing assertion stays in place. The first test still ends at 15 rows with row 14 showing note 115, and the refused-send case still checks the button, the progress view and both toasts.

The openChat() comment said its steps were those of the first test. That comment now moves onto openStartedChat(), and I reword it to say the method does everything after the start. openChat() keeps its javadoc, which stays true: logged in as driver1, chat opened from the drawer, first fetch done.

Between them, the two cases pin down three things. The screen marks only what it should: 132 yes, 131 not rewritten, 130 not at all. A push that is not a new chat note adds no row. And a real chat note delivered after such pushes still shows and is still marked read.

@@ -112,14 +112,8 @@
         assertEquals(15, TestServers.serverList("notes").size());
 
         // A note pushed while the screen is open shows at the end.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // notification_type 3 and modification_type 1 with the note's JSON as message are what the
-        // service turns into a chat row.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("notification_type", "3").addData("modification_type", "1")
-                .addData("message", note(115, "Dispatcher", "Dock 4 is free.", "").toString()).build());
-        // Lets any work that the service posted to the main looper run before the count is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // notification_type 3 and modification_type 1 are what the service turns into a chat row.
+        push("3", "1", note(115, "Dispatcher", "Dock 4 is free.", ""));
         assertEquals(15, chat.mAdapter.getItemCount());
         // The row shows the pushed note's own SentAt as its timestamp.
         assertEquals("Dora Dispatcher | Dock 4 is free. | , 2024-06-01 09:00:00 AM", row(chat, 14));
@@ -163,6 +157,18 @@
         return n;
     }
 
+    /**
+     * Hands a push to MyFirebaseMessagingService as a user's device would receive it, with the
+     * note's JSON as message, then lets any work that the service posted to the main looper run,
+     * so the caller can check the rows at once.
+     */
+    static void push(String notificationType, String modificationType, JsonObject note) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("notification_type", notificationType).addData("modification_type", modificationType)
+                .addData("message", note.toString()).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static JsonObject serverNote(int id) {
         // serverRow compares the field's string form, so id 104 is looked up as "104".
         return TestServers.serverRow("notes", "Server_Id", id + "");
@@ -170,8 +176,15 @@
 
     /** Logged in as driver1, the chat opened from the drawer with its first fetch done. */
     static ChatScreen openChat() throws Exception {
-        // The same steps as the first test, ending once the first fetch has stopped the spinner.
         TestServers.start();
+        return openStartedChat();
+    }
+
+    /**
+     * Everything after the start, for a test that changes the server's data first: the same steps
+     * as the first test, ending once the first fetch has stopped the spinner.
+     */
+    static ChatScreen openStartedChat() throws Exception {
         MainActivity main = TestServers.logInToMain("driver1", "driver1pass");
         TestServers.await(() -> TestServers.loginDetail("driver_id") != null);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
@@ -194,6 +207,29 @@
         TestServers.assertLogsLeaveOut(token, "Gate code 4411.");
     }
 
+    /** Only the dispatcher's unread notes get a ReadTime: the driver's own stay unread and a read one keeps its time. */
+    @Test
+    public void onlyTheDispatchersUnreadNotesAreMarkedRead() throws Exception {
+        TestServers.start();
+        synchronized (BackendServer.class) {
+            // Appended after the seed's notes, so all three are among the newest ten.
+            TestServers.serverList("notes").add(note(130, "Driver", "Loaded, leaving the shipper.", ""));
+            TestServers.serverList("notes").add(note(131, "Dispatcher", "Call when you arrive.", "2024-06-01 10:00:00 AM"));
+            TestServers.serverList("notes").add(note(132, "Dispatcher", "Dock 2, not dock 4.", ""));
+        }
+        ChatScreen chat = openStartedChat();
+        // driver1's three seed notes and these three.
+        assertEquals(6, chat.mAdapter.getItemCount());
+        assertEquals("Dora Dispatcher | Call when you arrive. | , 2024-06-01 09:00:00 AM", row(chat, 4));
+        assertEquals("Dora Dispatcher | Dock 2, not dock 4. | , 2024-06-01 09:00:00 AM", row(chat, 5));
+        // Waits for both unread dispatcher notes, so every mark the first fetch makes has reached
+        // the server before the others are checked.
+        TestServers.await(() -> !serverNote(132).get("ReadTime").getAsString().isEmpty());
+        TestServers.await(() -> !serverNote(3).get("ReadTime").getAsString().isEmpty());
+        assertEquals("2024-06-01 10:00:00 AM", serverNote(131).get("ReadTime").getAsString());
+        assertEquals("", serverNote(130).get("ReadTime").getAsString());
+    }
+
     /** A pushed note is marked read on the server; a refused send or fetch gives the button back, stops the spinner and says so. */
     @Test
     public void pushedNoteIsMarkedRead_aRefusedSendOrFetchIsReported() throws Exception {
@@ -201,9 +237,7 @@
         synchronized (BackendServer.class) { // dispatch writes while the chat is open
             TestServers.serverList("notes").add(note(120, "Dispatcher", "Gate code 4411.", ""));
         }
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("notification_type", "3").addData("modification_type", "1")
-                .addData("message", note(120, "Dispatcher", "Gate code 4411.", "").toString()).build());
+        push("3", "1", note(120, "Dispatcher", "Gate code 4411.", ""));
         // The note was added to the server's list first, so the screen has a server row to mark as
         // read.
         TestServers.await(() -> !serverNote(120).get("ReadTime").getAsString().isEmpty());
@@ -227,4 +261,26 @@
         TestServers.await(() -> !chat.swipeContainer.isRefreshing());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Pushes other than a new chat note leave the rows as they are; a new note after them still shows. */
+    @Test
+    public void pushesOtherThanNewNotesLeaveTheChatAlone() throws Exception {
+        ChatScreen chat = openChat();
+        // driver1's three seed notes.
+        assertEquals(3, chat.mAdapter.getItemCount());
+        push("1", "1", note(140, "Dispatcher", "Load 7 is ready.", ""));
+        assertEquals(3, chat.mAdapter.getItemCount());
+        push("2", "1", note(141, "Dispatcher", "Load 7 is ready.", ""));
+        assertEquals(3, chat.mAdapter.getItemCount());
+
+        // A real chat note afterwards still shows, so the two above were ignored, not lost.
+        synchronized (BackendServer.class) {
+            TestServers.serverList("notes").add(note(142, "Dispatcher", "Dock 4 is free.", ""));
+        }
+        push("3", "1", note(142, "Dispatcher", "Dock 4 is free.", ""));
+        assertEquals(4, chat.mAdapter.getItemCount());
+        assertEquals("Dora Dispatcher | Dock 4 is free. | , 2024-06-01 09:00:00 AM", row(chat, 3));
+        // Lets the screen's read mark for the shown note finish inside the test.
+        TestServers.await(() -> !serverNote(142).get("ReadTime").getAsString().isEmpty());
+    }
 }
